The notification settings sheet crashes when the stored settings come back empty and the user id is no longer set. Saving can crash the same way if the user id disappears during the tap. In both cases the user should get a short message asking them to sign in, and the sheet should stay open. An empty user id should count as signed out when loading, just as it does when saving.

The fragment reads AppConfig.userId at several moments and does not treat its absence the same way each time. The save handler checks isNullOrEmpty and shows a toast, but then reads the property a second time with !! to fill the token argument. The fetchResponse observer does no check at all: when the list is empty it calls viewModel.fetchUserSettings(AppConfig.userId!!). That list arrives asynchronously, so the user id may have been cleared in the meantime, probably by a sign-out or an expired session. The user then gets a NullPointerException where the save button would have given a readable message.

Both weaknesses have one cause: the value that is checked, if any check happens, is not the value that is used. I therefore read the property once in each place and work from that local value. In the save handler, orEmpty turns null into an empty string, so one isEmpty test covers both signed-out cases and the else branch passes on exactly the string that was tested. In the observer, isNullOrEmpty on a local val lets the compiler treat it as non-null in the else branch. Wrapping the observer's call in ?.let would also stop the crash, but the user would then look at switches that were never loaded, with no explanation.

Take an empty list with a null user id. Today the !! throws; afterwards the sheet shows "Ayarları görüntülemek için giriş yapınız." and makes no request. With an empty list and a user id of "", the present code sends the empty string to fetchUserSettings, whereas the new code shows the same message. With a user id of "42", fetchUserSettings receives "42" before and after. On save, null or "" still gives "Ayarları kaydetmek için giriş yapınız.", and "42" still goes out as the token with the three switch values in the same order.

The loading message needs its own wording, because the existing text speaks of saving and would confuse someone who has not pressed anything. Both toasts are otherwise identical, so a small private function that takes the text keeps them short and consistent. I do not dismiss the sheet in the signed-out case: the save handler leaves it open after its toast, and closing it would hide the reason. The comment above the observer's call says that !! throws, so it has to change too. If the observer receives the same empty list again after the view is recreated, the message appears again, which I find acceptable while the user is still signed out.

A test should deliver an empty list with the user id set to null and then to "", and check that fetchUserSettings is not called and the sheet stays open. It should also confirm that a non-empty id reaches fetchUserSettings unchanged. For saving, the useful check is that the token equals the id read at the moment of the tap, and that a missing id sends nothing.

@@ -83,34 +83,40 @@
             // Without a user id, a short toast is shown and nothing is sent. Otherwise the three
             // switches are passed in the order general, favourite line, favourite stop.
             saveButton.setOnClickAction {
-                (AppConfig.userId.isNullOrEmpty()).also { isEmpty ->
-                    if (isEmpty) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Ayarları kaydetmek için giriş yapınız.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                AppConfig.userId.orEmpty().also { userId ->
+                    if (userId.isEmpty()) {
+                        showSignInToast("Ayarları kaydetmek için giriş yapınız.")
                     } else {
                         val notificationSettings = NotificationTypeSettings(
                             generalSwitch.isChecked,
                             favoriteLineSwitch.isChecked,
                             favoriteStopSwitch.isChecked
                         )
-                        viewModel.saveNotificationSettings(settings = notificationSettings, token = (AppConfig.userId)!!)
+                        viewModel.saveNotificationSettings(settings = notificationSettings, token = userId)
                     }
                 }
             }
         }
     }
 
+    // Tells a signed-out user why the settings can not be loaded or saved; the sheet stays open.
+    private fun showSignInToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun subscribe() {
         viewModel.run {
             fetchResponse.observe(viewLifecycleOwner, {
                 // An empty list triggers fetchUserSettings, whose result lands in userResponse
-                // rather than fetchResponse. The !! throws if the user id has become null since
-                // prepareView.
+                // rather than fetchResponse. The user id may have been cleared since prepareView;
+                // in that case the user is asked to sign in and nothing is fetched.
                 if (it.size == 0 && it.isEmpty()) {
-                    viewModel.fetchUserSettings(AppConfig.userId!!)
+                    val userId = AppConfig.userId
+                    if (userId.isNullOrEmpty()) {
+                        showSignInToast("Ayarları görüntülemek için giriş yapınız.")
+                    } else {
+                        viewModel.fetchUserSettings(userId)
+                    }
                 } else {
                     // Entries are matched by type id, not position, so the three entries may come
                     // in any order. Positions past the end of a shorter list are skipped.
